An is-variant term lets callers add a channel or an ECU variant name, but its own methods offer no way to take either one out. If a channel is added twice, the older one keeps being returned. Callers holding the implementation class should be able to clear each child separately, including duplicates, with no error when nothing is there, so a term can be rebuilt in place.

The class gives each of its two children a getter, a setter and an add-new method, and the header comment describes them as finding or appending. Nothing here goes the other way. That matters most because addNewComChannel appends on every call: its own comment says a term that already has a comChannel ends up with two, and getComChannel still returns the older one at index 0. addNewEcuVariantName likewise never looks for an existing child. So someone who wants a fresh child on an existing term cannot get one that the getter will return.

One answer would be to make the add-new methods drop whatever is already there. I don't want that: their documented behaviour is to append, and callers may rely on it. An explicit removal per child leaves those methods doing exactly what they do today. I call them unsetComChannel and unsetEcuVariantName, the usual XMLBeans wording for taking an element out. They follow the neighbouring accessors: take the monitor, call check_orphaned, then work on the store by qualified name. A detached term therefore goes through the same check as it does in the add-new methods.

Removing only the element at index 0 would not be enough. Take a term where addNewComChannel has run twice, giving A and then B. Today getComChannel returns A, and a third add-new call giving C still leaves A in front. If the removal took out only A, B would move to index 0 and hide C in the same way. So the new method loops while count_elements is above zero, removing index 0 each time: the count goes from 2 to 1 to 0, and a following addNewComChannel makes C the only comChannel, which is what the getter then returns.

The count check also covers the empty case. With no ecuVariantName present, the count is 0, the loop body never runs and the call simply returns. I prefer that to calling remove_element blindly, which probably throws for an index that does not exist. Each method uses only its own name constant, so clearing the variant name leaves the channel alone. One consequence to keep in mind is that a child object fetched earlier is probably orphaned once its element is removed, so callers should not hold on to it. The methods are also public only on this class for now; offering them through the IsVariant interface would need a matching declaration there.

The header comment has to mention removal too, or it would undersell what the accessors do, and the remark in addNewComChannel should point to the way out. A test should pin down three things: two added channels followed by an unset leave getComChannel returning null, an unset on an empty term does nothing, and unsetting one child keeps the other.

@@ -1,8 +1,8 @@
 /*
  * Implements a boolean term whose XML content holds two child elements: a communication channel
- * term and an ECU variant name term. Each child has a getter, a setter and an add-new method, and
- * each of these first locks the store's monitor, then checks that this object is still attached,
- * then finds or appends the child by its qualified name. The generic tree operations of the OTX
+ * term and an ECU variant name term. Each child has a getter, a setter, an add-new method and an
+ * unset method, and each of these first locks the store's monitor, then checks that this object is
+ * still attached, then finds, appends or removes the child by its qualified name. The generic tree operations of the OTX
  * object interface, such as walking up to an enclosing procedure or node, building XPath strings,
  * inserting, removing and deleting, are forwarded unchanged to static helpers in OtxObjectImpl
  * with this instance as the first argument. Their behaviour is therefore defined in OtxObjectImpl,
@@ -312,9 +312,26 @@
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.ComChannelTerm target = null;
             // Appends on every call. A term that already has a comChannel ends up with two of
-            // them, and getComChannel still returns the older one at index 0.
+            // them, and getComChannel still returns the older one at index 0. Call unsetComChannel
+            // first to start over with a single new child.
             target = (com.jalsazo.otx.beans_1_0_0.ComChannelTerm)get_store().add_element_user(COMCHANNEL$0);
             return target;
+        }
+    }
+    
+    /**
+     * Removes every "comChannel" element; does nothing if there is none
+     */
+    public void unsetComChannel()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing only the first child would let a duplicate move up to index 0.
+            while (get_store().count_elements(COMCHANNEL$0) > 0)
+            {
+                get_store().remove_element(COMCHANNEL$0, 0);
+            }
         }
     }
     
@@ -373,4 +390,20 @@
             return target;
         }
     }
+    
+    /**
+     * Removes every "ecuVariantName" element; does nothing if there is none
+     */
+    public void unsetEcuVariantName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // All duplicates go, as in unsetComChannel.
+            while (get_store().count_elements(ECUVARIANTNAME$2) > 0)
+            {
+                get_store().remove_element(ECUVARIANTNAME$2, 0);
+            }
+        }
+    }
 }
